The waypoint import and export tests leave the main difference between replacing and merging unproven. The replace test empties the file before importing, so a merge would give the same counts and the test would still pass. No test checks whether merging the same export twice creates duplicates. Parsing is only tested for refusing a foreign file, not for accepting the mod's own export or listing every world in a multi-world file. I want tests that catch a replace that keeps stale waypoints, a repeated merge that duplicates, and a parser that drops its own files or worlds.

Before each test, one waypoint named Home is saved into the default world's overworld file. The path to that file is kept in `file` so a test can overwrite it after exporting. The existing tests change that file in two ways. The override test writes an empty waypoint list. The append test writes a single waypoint with id b called Mine. Then they call either `applyImportSingleWorldOverrideCurrent` or `applyImportSingleWorldAddToCurrent` and count what is on disk through `waypointsOnDisk`.

The weakness is in `overrideReplacesTheDimensionWithTheExport`. It empties the file before importing, so the current waypoints are nothing and the export is Home. Replacing gives one waypoint, and merging Home into nothing also gives one. Both asserts, 1 imported and 1 on disk, hold for either behaviour. If the override path called the merge code by mistake, this test would not notice. The whole point of offering "override" next to "add" is that the current dimension gets thrown away. No test pins that down.

To fix it, the override needs to run against a file that holds something the export does not. The Mine file from the append test is the right input. It holds one waypoint with a different id and no conflict with Home. With Mine on disk, replacing should import 1 and leave 1 on disk, which is Home alone. Merging would import 1 and leave 2. The same file then tells the two behaviours apart, once under override and once under add. I want the new override test to use exactly the same file content as `addAppendsTheImportToTheCurrentWaypoints`. Then the two tests read as a pair: same starting state, different operation, counts 1 against 2.

That file content is currently an inline string in the append test. Copying the escaped JSON into a second test would invite the two copies drifting apart. So I am lifting it into a constant next to `OVERWORLD`, named for what it holds, and pointing both tests at it. The value stays character for character the same, so the append test keeps checking exactly what it checked before.

The second gap is repeated merging. The `KEEP_CURRENT` conflict test checks one case: Home on disk, Home in the export, result 0 imported and 1 remaining. It does not check that a waypoint added by a merge is itself treated as current the next time. That matters to a user who imports the same file twice. The new test writes the Mine file, merges the export, and asserts 1 imported and 2 on disk. Then it merges the same world object again and expects 0 imported and still 2 on disk.

The order inside that test matters. The import ends with a queued save, and the comment in `waypointsOnDisk` says loading waits for it. Calling `waypointsOnDisk` between the two merges does two jobs. It checks the first result, and it makes sure the rewritten file exists before the second merge reads the current state. The second merge probably reads the current waypoints from disk or from the flushed state, the same way the first one does. If it instead read stale in-memory data, the test would fail, and that is a real bug worth catching.

The third gap is on the parsing side. `rejectsAFileOfAnotherFormat` only checks refusal: format "other" gives null. Nothing checks the positive direction outside the `exportedWorld` helper. A regression in the format check that refused everything would break every import test that goes through `exportedWorld` at once with a null-related failure, and the cause would not be obvious. A direct test that `parseImportRoot` of `buildExportJson(new ExportTarget(TargetMode.CURRENT_WORLD, "x"))` is not null names that round trip explicitly. That needs `assertNotNull`, so the static import list grows by one entry. The other imports cover everything else.

Relatedly, `exportedWorld` always takes `getFirst()` of `listImportWorlds`. So no test checks that a file with more than one world lists all of them. I am adding a root built by hand in the same shape that `allWorldsImportWritesAnotherWorldToItsOwnFolder` already uses. It has format "rennotec" and a worlds array. Each entry has a worldId and a dimensions object mapping "minecraft:overworld" to a version 6 body. The root has two entries, A and B, each with an empty waypoint list, and the test expects `listImportWorlds(parseImportRoot(json))` to have size 2.

I give each world an overworld entry rather than an empty dimensions object. A lister might reasonably skip worlds with nothing in them, and this test is about counting worlds, not about that filtering choice. I use `size()` rather than reading fields from the listed worlds, because the tests only ever treat the list entries as opaque objects passed back into the import calls.

I considered testing other `MergeConflictPolicy` values, but the only one used anywhere here is `KEEP_CURRENT`, and guessing other constant names would be inventing API. I also considered adding a check on the "Here" folder to the all-worlds test. Its final assertion already covers the wrong-folder case through `getPathForDimensionId`, so more there would add nothing.

The class header describes the setup and says the tests change the file and import by replacing or merging. That stays true, but I am extending it to mention the unrelated Mine file that makes replace and merge give different counts, and that parsing is checked in both directions. A reader of the header should not be surprised by the new tests. Nothing in the setup or teardown changes. The new tests rely on the same after-each flush and on clearing the path override, and every existing assertion stays as it is.

@@ -2,7 +2,9 @@
  * Tests waypoint export and import against files in a temporary game directory. Before each test,
  * one waypoint named Home is saved in the default world's overworld. exportedWorld turns the
  * current world into export JSON and reads its first world back. The tests then change the file on
- * disk and import that world by replacing or merging. Pending saves are flushed in the after-each
+ * disk and import that world by replacing or merging. Some tests put an unrelated waypoint Mine in
+ * place of Home first, so that replacing and merging give different counts. Parsing is checked both
+ * for refusing a foreign format and for accepting this one. Pending saves are flushed in the after-each
  * hook before the static path settings are cleared.
  */
 package com.rennotec.client.screen;
@@ -24,11 +26,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ImportExportDataServiceTest {
     private static final String OVERWORLD = "minecraft:overworld";
+    // A dimension file holding only a waypoint Mine with id b, which does not conflict with Home.
+    private static final String ONLY_MINE = "{\"version\":6,\"waypoints\":[{\"id\":\"b\",\"type\":\"NORMAL\",\"name\":\"Mine\",\"x\":9,\"y\":20,\"z\":9}]}";
     @TempDir Path game;
     private Path file;
 
@@ -75,6 +80,16 @@
     }
 
     @Test
+    void overrideDropsCurrentWaypointsThatAreNotInTheExport() throws Exception {
+        JsonObject world = exportedWorld();
+        // Mine is on disk but not in the export; replacing must discard it and leave only Home,
+        // where merging the same file would leave two.
+        Files.writeString(file, ONLY_MINE);
+        assertEquals(1, ImportExportDataService.applyImportSingleWorldOverrideCurrent(world));
+        assertEquals(1, waypointsOnDisk());
+    }
+
+    @Test
     void addKeepsTheCurrentWaypointOnAConflict() throws Exception {
         // Home is still on disk and the imported copy conflicts with it, so KEEP_CURRENT imports
         // nothing and one waypoint remains.
@@ -87,8 +102,20 @@
         JsonObject world = exportedWorld();
         // A different waypoint with id b replaces Home in the file; merging adds Home beside it,
         // giving two.
-        Files.writeString(file, "{\"version\":6,\"waypoints\":[{\"id\":\"b\",\"type\":\"NORMAL\",\"name\":\"Mine\",\"x\":9,\"y\":20,\"z\":9}]}");
+        Files.writeString(file, ONLY_MINE);
         assertEquals(1, ImportExportDataService.applyImportSingleWorldAddToCurrent(world, MergeConflictPolicy.KEEP_CURRENT));
+        assertEquals(2, waypointsOnDisk());
+    }
+
+    @Test
+    void addingTheSameExportTwiceDoesNotDuplicateIt() throws Exception {
+        JsonObject world = exportedWorld();
+        Files.writeString(file, ONLY_MINE);
+        assertEquals(1, ImportExportDataService.applyImportSingleWorldAddToCurrent(world, MergeConflictPolicy.KEEP_CURRENT));
+        // Loading waits for the queued save, so the second merge finds Home already beside Mine
+        // and, keeping the current copy, imports nothing.
+        assertEquals(2, waypointsOnDisk());
+        assertEquals(0, ImportExportDataService.applyImportSingleWorldAddToCurrent(world, MergeConflictPolicy.KEEP_CURRENT));
         assertEquals(2, waypointsOnDisk());
     }
 
@@ -111,4 +138,20 @@
         // A root whose format field is not rennotec is refused with null.
         assertNull(ImportExportDataService.parseImportRoot("{\"format\":\"other\",\"worlds\":[]}"));
     }
+
+    @Test
+    void acceptsItsOwnExport() {
+        // The export of the current world carries the rennotec format and must parse back.
+        assertNotNull(ImportExportDataService.parseImportRoot(
+                ImportExportDataService.buildExportJson(new ExportTarget(TargetMode.CURRENT_WORLD, "x"))));
+    }
+
+    @Test
+    void listsEveryWorldOfAMultiWorldFile() {
+        // Both worlds carry an overworld, so neither can be skipped for being empty.
+        String json = "{\"format\":\"rennotec\",\"worlds\":["
+                + "{\"worldId\":\"A\",\"dimensions\":{\"minecraft:overworld\":{\"version\":6,\"waypoints\":[]}}},"
+                + "{\"worldId\":\"B\",\"dimensions\":{\"minecraft:overworld\":{\"version\":6,\"waypoints\":[]}}}]}";
+        assertEquals(2, ImportExportDataService.listImportWorlds(ImportExportDataService.parseImportRoot(json)).size());
+    }
 }
